FuelSettings holds a vehicle's consumption in litres per 100 km and, when known, the current price per litre. Every caller that wants the fuel or cost of a trip has to redo that arithmetic and decide for itself what a missing price or a bad distance means. Nothing reports whether the chosen fuel type and zone are among the ones on offer, even though defaults can be filled in. The value should answer these questions itself: litres and cost for a distance, the equivalent km per litre, and whether the current selection is offered.

Today the class is a plain holder. It has eight public final fields, a constructor, and equals, hashCode and toString. The header comment describes it as one vehicle's fuel setup, which is built from JSON by a factory that fills defaults for any missing piece. The class has the two numbers that matter for a trip, lPer100km and pricePerLitreNow, but offers no way to use them together. It also keeps the chosen fuelType and zone next to the lists of fuelTypes and zones to offer, and it never relates the two.

The gap is therefore a missing feature in the value itself. Every screen or service that wants "how much fuel and money will 250 km cost" has to divide by 100, multiply by the price and handle a null price. Each such place can get these details subtly different. A negative distance silently gives a negative cost. A missing price might be treated as zero and give a cost of 0.0, which is a wrong answer dressed up as a real one. The same holds for the offered lists. Because defaults are filled in when the JSON lacks a piece, the selected fuelType or zone may not be in the list it is supposed to come from, and no part of the class says so.

I want to add a small set of domain operations on the value. The first gives litres for a distance. The second gives the cost for a distance, and it is null when no price is known. The third converts consumption to km per litre. The last ones check whether the selected fuel type, the selected zone, or both appear in the offered lists. All of them are read-only computations on the existing fields. Nothing about construction, equality, hashing or the string form changes. Existing users that read settings.defaulted or build the value through the factory get exactly what they get today.

For the distance arithmetic I am introducing a private constant for the reference distance of 100 km. The field name already encodes "per 100 km", but a bare 100.0 in two formulas is easy to misread. A named constant keeps litres-for-distance and km-per-litre visibly tied to the same unit. It is private, so nothing outside depends on it.

Litres for a distance is lPer100km times the distance divided by 100. For a vehicle at 6.5 and a distance of 250 km that gives 6.5 × 250 / 100 = 16.25 litres. A distance of 0 gives 0 litres. The distance must be a finite, non-negative number. I throw IllegalArgumentException for NaN, for either infinity and for anything below zero, and the message includes the value. I prefer this to clamping to zero because a negative distance is almost certainly a caller bug, and a silent zero would hide it. The consumption figure itself is not validated here. If lPer100km were NaN the result would be NaN, which is an honest "unknown" and not a fabricated number.

Cost for a distance first computes the litres, so a bad distance throws the same exception whether or not a price is known. Only after that does it look at pricePerLitreNow. If the price is null the method returns null. It does not return 0.0, because "no price" and "free" are different answers and the caller must be able to tell them apart. Otherwise it returns litres times the price. With 6.5 l/100km, 250 km and a price of 1.8, the result is about 29.25. With the same inputs and no price it is null. I considered a primitive double with NaN for the missing price, but the field is already a nullable Double. Mirroring that keeps the meaning of "absent" consistent across the class.

Km per litre is 100 divided by lPer100km. The awkward cases are a zero, negative or NaN consumption. Dividing would give infinity, a negative number or NaN, and the first two look like real figures. So for any lPer100km that is not strictly greater than zero I return NaN. The test is written as not-greater-than-zero so that NaN falls into the same branch. For 6.5 the result is about 15.38, and for 0.0 it is NaN instead of infinity.

The offered checks are simple containment tests. The selected fuelType counts as offered only when it is non-null and fuelTypes contains it. The same rule applies to zone against zones. A third check combines both. I treat a null selection as not offered rather than asking the list whether it contains null, because a null choice is never a usable selection even if a list happened to hold a null entry. The lists are raw Lists, and contains takes an Object, so no casting is needed.

These checks call methods on fuelTypes and zones with no null guard, just as hashCode already does. The field comment says both lists must be non-null because hashCode relies on it. I am extending that comment to name the offer checks as well, so the non-null requirement stays accurate and complete. Likewise the comment on pricePerLitreNow currently only says hashCode maps null to 0. I am adding that a null price makes the cost estimate null, since that is now the other visible consequence of the field being absent. I am also putting a short doc on lPer100km that states its unit and points to the conversions. The header comment gains one sentence saying the value can estimate trip fuel and cost and check its selection against the offered lists. The rest of the header, which describes equals and hashCode, stays true and stays as it is.

Why put this on the value and not in the factory or in the API layer? The factory's job is parsing and defaulting. The API layer's updateFuelSettings returns a FuelSettings, so every consumer of that result would benefit from the same methods. Putting the arithmetic here means one definition of what a missing price or a bad distance means. Since the class is final and immutable, the results depend only on its fields.

A test should pin down the following. 6.5 l/100km over 250 km gives 16.25 litres. 0 km gives 0. A negative distance, NaN and positive infinity each throw IllegalArgumentException, and they throw even when pricePerLitreNow is null. The cost is null without a price and about 29.25 with 1.8. Km per litre is NaN for a consumption of 0.0, of a negative value and of NaN, and about 15.38 for 6.5. For the offer checks, a fuelType present in fuelTypes counts as offered and an absent one does not. A null fuelType is not offered even when fuelTypes holds a null. The combined check is true only when both the fuel type and the zone pass. A last check should confirm that equals and hashCode of two identical instances still agree, as a guard that the additions left the existing contract alone.

@@ -3,7 +3,9 @@
  * and zone, an lPer100km figure, a defaulted flag, an optional current price, and the lists of
  * fuel types and zones to offer. FuelSettingsFactory.parseFuelSettings builds it from JSON and
  * fills defaults for any missing piece. equals compares all eight fields in declaration order, and
- * hashCode folds them in that same order.
+ * hashCode folds them in that same order. The value can also estimate the fuel and cost of a trip
+ * from lPer100km and the current price, and check whether the chosen fuel type and zone are among
+ * the ones offered.
  */
 package app.driver2;
 
@@ -19,18 +21,26 @@
      * the factory's engine method sends variant 0 to its message-digest branch.
      */
     public static final FuelSettingsFactory Companion = new FuelSettingsFactory(0);
+    /**
+     * Distance that lPer100km is quoted over, in kilometres.
+     */
+    private static final double REFERENCE_DISTANCE_KM = 100.0;
     public final String vehicle;
     public final String fuelType;
     public final String zone;
+    /**
+     * Consumption in litres per 100 km. litresForDistance and kmPerLitre convert it.
+     */
     public final double lPer100km;
     public final boolean defaulted;
     /**
-     * May be null. hashCode maps a null price to 0.
+     * May be null. hashCode maps a null price to 0, and costForDistance returns null when no price
+     * is known.
      */
     public final Double pricePerLitreNow;
     /**
-     * fuelTypes and zones are raw Lists, and hashCode calls their hashCode with no null check, so
-     * both must be non-null.
+     * fuelTypes and zones are raw Lists, and hashCode and the offer checks call methods on them
+     * with no null check, so both must be non-null.
      */
     public final List fuelTypes;
     public final List zones;
@@ -45,6 +55,41 @@
         this.pricePerLitreNow = pricePerLitreNow;
         this.fuelTypes = fuelTypes;
         this.zones = zones;
+    }
+
+    /**
+     * Litres burnt over the given distance at lPer100km. For example, 6.5 l/100km over 250 km
+     * gives 16.25 litres. The distance must be finite and not negative.
+     */
+    public final double litresForDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0.0) {
+            throw new IllegalArgumentException("distanceKm must be a finite, non-negative number: " + distanceKm);
+        }
+        return this.lPer100km * distanceKm / REFERENCE_DISTANCE_KM;
+    }
+
+    /**
+     * Cost of the fuel for the given distance at pricePerLitreNow, or null when no price is known.
+     * The distance is checked first, so a bad distance throws even without a price.
+     */
+    public final Double costForDistance(double distanceKm) {
+        double litres = litresForDistance(distanceKm);
+        Double price = this.pricePerLitreNow;
+        if (price == null) {
+            return null;
+        }
+        return litres * price;
+    }
+
+    /**
+     * Kilometres per litre equivalent of lPer100km, or NaN when lPer100km is not greater than zero
+     * (including NaN), since no meaningful figure exists then.
+     */
+    public final double kmPerLitre() {
+        if (!(this.lPer100km > 0.0)) {
+            return Double.NaN;
+        }
+        return REFERENCE_DISTANCE_KM / this.lPer100km;
     }
 
     @Override
@@ -102,6 +147,27 @@
         return this.zones.hashCode() + withFuelTypes;
     }
 
+    /**
+     * True when fuelType is set and is one of fuelTypes. A null fuelType is never offered.
+     */
+    public final boolean isFuelTypeOffered() {
+        return this.fuelType != null && this.fuelTypes.contains(this.fuelType);
+    }
+
+    /**
+     * True when zone is set and is one of zones. A null zone is never offered.
+     */
+    public final boolean isZoneOffered() {
+        return this.zone != null && this.zones.contains(this.zone);
+    }
+
+    /**
+     * True when both the chosen fuel type and the chosen zone are among the offered ones.
+     */
+    public final boolean isSelectionOffered() {
+        return isFuelTypeOffered() && isZoneOffered();
+    }
+
     @Override
     public final String toString() {
         return "FuelSettings(vehicle=" + vehicle + ", fuelType=" + fuelType + ", zone=" + zone + ", lPer100km="
